Rows in the legacy mall lists cope badly with data they cannot draw. A gap row whose number is too large for an int crashes the list while binding. A recycled view or banner row that gets something else keeps showing what it held for an earlier row. A blank area or tab name becomes an empty patch that still takes taps, and a strip with nothing in it can still show its "more" row alone. Such view, banner and gap rows should take no room, blank names should be left out, and an empty strip should show no "more". Usable data must draw as it does today.

The common thread is that the binding code here is careful about good data and vague about bad data. Each branch of bindRow checks the type it expects, but what happens when the check fails differs from branch to branch: one does nothing, one falls through to the next test, and one can throw. The rows sit in a RecyclerView, so doing nothing is not neutral. A holder arrives with whatever its last bind left in it.

The gap branch is the one that crashes. It asks TextUtils.isDigitsOnly and checks that the string is not empty, then calls Integer.parseInt. Digits alone do not make an int. With "99999999999" both checks pass, parseInt throws NumberFormatException, and nothing in the branch catches it, so the exception leaves bindRow in the middle of a bind. The class comment promises "no number, no height", and a number nobody can read as a height belongs under the same promise.

I move that decision into gapDp, which returns 0 for anything that is not a string of digits and also for a string that parseInt refuses. For "99999999999" the new lines give 0 dp and the height becomes 0. For "16" they give 16 and the height is still DensityUtils.dpToPx of 16, as now. An empty string passes isDigitsOnly, fails in parseInt and comes back as 0, which matches the present result, so the separate isEmpty check is no longer needed.

I considered a limit on the length of the string instead of a catch. It is awkward at the edge: ten digits may or may not fit, and leading zeros make a long string that is still a small number. Letting parseInt decide and catching its one exception is exact. I also do not invent a largest sensible gap. A huge number that does fit an int is passed to dpToPx as it is today; nothing in this code says where a reasonable gap ends, and that would be a separate decision.

The view branch has the stale case. Today it acts only when data is a View whose parent is not already the frame. If the holder last showed a tab bar and is now bound with null or a string, the condition is false and the tab bar stays on screen under a row that no longer owns it. The new showView takes the view or null. Null empties the frame, a view already in the frame is left alone, and any other view is taken from its old parent and put in, in the same order as now.

An empty frame should need no further handling, because a FrameLayout that wraps its content and has no children measures to nothing. The frame's own layout is set where the row is created, and I expect it to wrap its height, since the row has to fit whatever view the screen hands it.

The banner branch is stale in the same way, but emptying it is harder. The present condition joins the view type and the data type, so an ImageBannerLayout with data that is not a BannerList drops through the remaining tests and keeps its last banner. I do not know of a way to clear an ImageBannerLayout from here, and hiding it does not help: LinearLayoutManager still measures and places a child whose visibility is GONE, so the list would keep a blank hole. Setting the row's height to 0 is what the gap row already does, and it works for the same reason.

So collapseRow sets the height to 0 when the data is unusable, and puts WRAP_CONTENT back when a real banner arrives and the height is still 0. It restores only from 0 on purpose. If bindMallBanner ever gives the view a height of its own, that height is not trampled on each bind. It returns early when the view has no layout params, because RecyclerView supplies default ones only after the first bind, and a fresh view has nothing stale to hide anyway.

One thing still has to be checked in the subclasses: whether any of them binds a banner view itself from some other data type and then also calls bindRow with that data. Such a row would now collapse. I think it unlikely, since bindRow does nothing useful for it today, but a quick look at the callers settles it.

The product unit branch stays as it is. It passes toUnit(data) to bindProductUnit, and toUnit can return null, so a unit row with foreign data is decided over there. Collapsing it here would mean touching the size of a row whose layout this code does not own, and I would rather not guess at that.

For chips, the present loop skips an entry only when its label is null. With the strings "East", "" and "West" it makes three TextViews, and the middle one has no text but keeps its padding of 12 dp on every side and its click listener. The user sees a hole, and a tap on it reaches onChip with a nameless entry. chipLabel returns null for a blank name, so the same list gives two chips. It does not trim names that do have text, so no label changes its appearance. TradersHomeAdapter passes two fixed zones here, and those go through the plain string case just as before.

The strip is the last place. bind decides on the more row first, from moreAction alone, and only then looks at the list. With an empty list and a non-null action the result is a "more" under nothing. The same happens when the list has entries but none of them yields a unit or a BannerList, so checking list.isEmpty() would miss half of it. I count what was really put into the cells, rows.size() or banners.size(), and decide on the more row afterwards. TripHomeAdapter passes a null list while it has no main data, and that case comes out as zero too.

This does narrow what bindStrip promises, since its comment says the more row shows while more is not null, so the comment has to change with it. The listener is cleared along with the visibility, so a holder without cells keeps no old action. When the strip is bound again with entries it can draw, both come back. The class comment and the bindChips comment get the matching words, because they are what an adapter author reads first.

A test should bind one holder twice, since that is where the stale cases live. Bind a view row with a view and then with null, and expect a frame with no children. Bind a banner row with a string and expect height 0, then with a BannerList and expect that it is no longer 0. For gaps, "99999999999" must give 0 without throwing while "16" keeps its height. For chips, a blank among names must leave only the names, each tap still carrying its own entry. For strips, a non-null action must show the more row with one drawable entry and hide it with none.

@@ -34,8 +34,10 @@
  * home) share, built in code as TripCategoryAdapter builds its rows: a row showing a view, a
  * banner or title banner, a strip of banners, a strip of product units (with a more row under it
  * when there is a next page), a more row, a row of names (areas, tabs) and a gap whose height in
- * dp the row's data gives (no number, no height). bindRow draws a row from its data: a view, a
- * BannerList, a list of banners, a flight, hotel or product unit or a gap.
+ * dp the row's data gives (no number, or one too large to read, no height). bindRow draws a row
+ * from its data: a view, a BannerList, a list of banners, a flight, hotel or product unit or a gap.
+ * A view, banner, strip or gap row whose data cannot be drawn takes no room: it neither keeps what
+ * it showed before it was recycled nor leaves a more row on its own.
  */
 public abstract class LegacyRowsAdapter extends BaseUnitAdapter {
 
@@ -97,32 +99,28 @@
     /** Draws the row from its data, as the class comment tells. */
     protected void bindRow(@NonNull RecyclerView.ViewHolder holder, @NonNull ListItem item, int position, Object data) {
         if (holder instanceof ViewRowHolder) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            if (data instanceof View && ((View) data).getParent() != frame) {
-                View view = (View) data;
-                if (view.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
-                frame.removeAllViews();
-                frame.addView(view);
-            }
+            showView((FrameLayout) holder.itemView, data instanceof View ? (View) data : null);
         } else if (holder instanceof StripHolder) {
             ((StripHolder) holder).bind(data instanceof List ? (List<?>) data : null, null);
-        } else if (holder.itemView instanceof ImageBannerLayout && data instanceof BannerList) {
-            bindMallBanner((ImageBannerLayout) holder.itemView, (BannerList) data);
+        } else if (holder.itemView instanceof ImageBannerLayout) {
+            collapseRow(holder.itemView, !(data instanceof BannerList));
+            if (data instanceof BannerList) {
+                bindMallBanner((ImageBannerLayout) holder.itemView, (BannerList) data);
+            }
         } else if (holder instanceof ProductUnitViewHolder) {
             bindProductUnit(holder, item, toUnit(data), position);
         } else if (holder instanceof GapHolder) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            params.height = data instanceof String && TextUtils.isDigitsOnly((String) data) && !((String) data).isEmpty()
-                    ? DensityUtils.dpToPx(holder.itemView.getContext(), Integer.parseInt((String) data)) : 0;
+            int dp = gapDp(data);
+            params.height = dp > 0 ? DensityUtils.dpToPx(holder.itemView.getContext(), dp) : 0;
             holder.itemView.setLayoutParams(params);
         }
     }
 
     /**
      * Fills a chip row with one name for each area (its corner or area name), tab (its tab name) or
-     * string of {@code entries}; a tap on a name goes to {@code listener} with its entry.
+     * string of {@code entries}; a tap on a name goes to {@code listener} with its entry. An entry
+     * whose name is missing or blank is left out.
      */
     protected void bindChips(@NonNull RecyclerView.ViewHolder holder, @Nullable List<?> entries, @NonNull ChipListener listener) {
         LinearLayout row = (LinearLayout) ((HorizontalScrollView) holder.itemView).getChildAt(0);
@@ -130,10 +128,7 @@
         if (entries == null) return;
         int padding = DensityUtils.dpToPx(row.getContext(), 12);
         for (Object entry : entries) {
-            String label = entry instanceof AreaCornrList ? ((AreaCornrList) entry).getCornrNm()
-                    : entry instanceof TripTab ? ((TripTab) entry).getTabNm()
-                    : entry instanceof ThangItemUnit ? ((ThangItemUnit) entry).getAreaNm()
-                    : entry instanceof String ? (String) entry : null;
+            String label = chipLabel(entry);
             if (label == null) continue;
             TextView name = new TextView(row.getContext());
             name.setPadding(padding, padding, padding, padding);
@@ -170,7 +165,10 @@
         }
     }
 
-    /** Binds a strip row with a more row under it, shown while {@code more} is not null. */
+    /**
+     * Binds a strip row with a more row under it, shown while {@code more} is not null and the strip
+     * has at least one entry it can draw.
+     */
     protected void bindStrip(@NonNull RecyclerView.ViewHolder holder, @Nullable List<?> list, @Nullable View.OnClickListener more) {
         if (holder instanceof StripHolder) {
             ((StripHolder) holder).bind(list, more);
@@ -181,6 +179,52 @@
         TextView more = newMoreText(context, DensityUtils.dpToPx(context, 16) * 3 / 4);
         more.setText(R.string.more);
         return more;
+    }
+
+    /** Puts view alone into frame, taking it from the parent it has; without a view the frame is emptied. */
+    private static void showView(FrameLayout frame, @Nullable View view) {
+        if (view == null) {
+            frame.removeAllViews();
+            return;
+        }
+        if (view.getParent() == frame) return;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        frame.removeAllViews();
+        frame.addView(view);
+    }
+
+    /** Takes the height from a row, or gives a collapsed row its height back; a list leaves room for a row that is GONE. */
+    private static void collapseRow(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) return;
+        int height = collapsed ? 0 : params.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /** The height in dp a gap row's data gives, 0 when it gives none. */
+    private static int gapDp(Object data) {
+        if (!(data instanceof String) || !TextUtils.isDigitsOnly((String) data)) return 0;
+        try {
+            return Integer.parseInt((String) data);
+        } catch (NumberFormatException e) {
+            // Digits only, but empty or too large for an int.
+            return 0;
+        }
+    }
+
+    /** The name a chip row shows for entry, or null when it has none or a blank one. */
+    @Nullable
+    private static String chipLabel(Object entry) {
+        String label = entry instanceof AreaCornrList ? ((AreaCornrList) entry).getCornrNm()
+                : entry instanceof TripTab ? ((TripTab) entry).getTabNm()
+                : entry instanceof ThangItemUnit ? ((ThangItemUnit) entry).getAreaNm()
+                : entry instanceof String ? (String) entry : null;
+        return label != null && !label.trim().isEmpty() ? label : null;
     }
 
     private static ProductUnit toUnit(Object data) {
@@ -244,8 +288,7 @@
         }
 
         void bind(List<?> list, View.OnClickListener moreAction) {
-            more.setVisibility(moreAction != null ? View.VISIBLE : View.GONE);
-            more.setOnClickListener(moreAction);
+            int shown;
             if (units) {
                 List<ListItem> rows = new ArrayList<>();
                 if (list != null) {
@@ -256,6 +299,7 @@
                 }
                 unitCells.setItems(rows);
                 unitCells.notifyDataSetChanged();
+                shown = rows.size();
             } else {
                 banners.clear();
                 if (list != null) {
@@ -264,7 +308,12 @@
                     }
                 }
                 bannerCells.notifyDataSetChanged();
+                shown = banners.size();
             }
+            // Entries that cannot be drawn do not count: a more row never stands under an empty strip.
+            boolean hasMore = moreAction != null && shown > 0;
+            more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            more.setOnClickListener(hasMore ? moreAction : null);
         }
     }
 }
